The view and helper tests only ever feed landscape shapes into the code whose result depends on orientation. AspectRatioImageView is measured with 2:1 and 3:1 drawables only, the sampler only with a 3000x1500 image, and RotatableBitmap only at a single quarter turn. A portrait drawable that hits the height limit, a tall image, an image already small enough, or a 180 or 270 degree rotation could all go wrong without any test failing. Please add the missing orientation cases alongside the existing ones, without weakening any current check.

The tests here build each custom view or helper directly on a plain activity and assert measured sizes or pixels. Several of the classes under test give results that depend on which side of the input is longer, and every case in the file happens to use an input whose width is the larger side. That leaves half of each orientation-sensitive path unchecked.

For AspectRatioImageView, the first test uses a 200x100 drawable with "width" and "height" adjust values, then a 300x100 drawable with "width|height" inside at-most 600x400. Its comment says the drawable takes the full 600 width because the derived height of 200 fits under 400. That is exactly one branch of a both-sides-adjustable measurement: the width is the binding limit. The other branch, where filling the width would overflow the height so the height becomes the binding limit, is never reached. I plan a portrait test with a 100x200 drawable. With "width" and an exact width of 300 the height must be 600. With "height" and an exact height of 400 the width must be 200. With "width|height" inside at-most 600x400, filling the width would ask for a height of 1200, which is above 400, so the view should settle at 200x400. I chose 1:2 rather than 1:3 so every expected number is a whole pixel and no rounding question creeps into the assertions.

The capping test has the same blind spot. An 800x800 ancestor with the recycler id, times the 0.5 ratios, limits the view to 400 each way, and the 2:1 drawable measures 400x200, so only the width cap is exercised. After the ancestor is removed and the parent becomes the content view, the drawable measures 1000x500, again width-bound. I add a second capping test with the 100x200 drawable and the same ancestor setup. Under the ancestor it should measure 200x400, the height now meeting the 400 cap. After the same removal and setContentView, only the 1000 limit remains and it should measure 500x1000.

I considered folding the portrait capping into the existing capping test instead of writing a new one. Keeping it separate reads better, because each test then tells one story about one drawable, and the existing test stays exactly as it is, which also makes it plain that no check is loosened. The price is repeating the five lines that build the ancestor and parent. I thought about pulling those into a helper, but that would mean restructuring the existing test just to save a few lines, and the repetition is short and obvious.

The file header says both AspectRatioImageView tests use aspectView and that the capping test only has to give a FrameLayout that id. With four such tests that sentence becomes false, so I reword it to say every AspectRatioImageView test uses aspectView and that the capping tests only need the id. I also add a sentence saying that where orientation changes the result, a landscape and a portrait input are both checked. That way a later reader knows the paired cases are intentional and not duplication.

For BitmapSampler, the one test encodes a 3000x1500 PNG and expects 750x375. Its comment explains that halving alone would leave a width of 1500, which is above 1024. The test name promises that large images fit in 1024, but only the width is ever the limiting side. A tall 1500x3000 image is the natural mirror case: at half size its height would be 1500, still above 1024, so it should come back at a quarter, 375x750. I also want the opposite boundary covered. An 800x600 image already fits and should decode at full size, 800x600. Without that case, a sampler that always halved at least once would pass the current test.

All three sampler cases need the same steps: create a blank ARGB_8888 bitmap, compress it to PNG into a ByteArrayOutputStream, and decode it through decodeSampledBitmap from a ByteArrayInputStream. I pull those steps into a small private static helper that takes the source size and returns the sampled bitmap, and the existing test calls it too. Its assertions stay 750 and 375, and its comment about halving stays. The helper uses only calls the file already makes in the same way, so no new import is needed.

I deliberately avoid sizes near 1024, such as 2048 wide. Whether a result of exactly 1024 counts as fitting depends on a comparison in the sampler that these tests do not describe. Pinning that down would be a separate decision, not part of the orientation gap. The 800 and 3000 cases sit clearly on either side.

For RotatableBitmap, the single test builds a 200x100 bitmap at 450 degrees and checks that getRotation is 90 and that rotatedWidth and rotatedHeight are swapped to 100 and 200. The comment says 450 is reduced to 90. So the angle is normalised into one turn, and a quarter turn swaps the bounds. What is never checked is that a half turn does not swap them, and that the other quarter turn, 270, does. Code that swapped for any non-zero angle, or only for exactly 90, would pass today.

I add a helper that builds the same 200x100 bitmap at a given angle and asserts the expected rotation, width and height. A new test then runs it for 0 (rotation 0, 200x100), 180 (rotation 180, 200x100), 270 (rotation 270, 100x200) and 540 (reduced to 180, so 200x100). The 540 case makes sure the reduction that the 450 case relies on also lands correctly on a non-swapping angle. The existing test stays as written, since it already reads clearly and its assertions must not change.

To compare the present and the new coverage with concrete values: today a 300x100 drawable under at-most 600x400 gives 600x200, and that is the only both-sides case. With the new test, a 100x200 drawable under the same specs must give 200x400. An implementation that always filled the width would have produced 600 by 1200 clamped or distorted, and it now fails. Likewise, today the sampler is only asked about 3000x1500 → 750x375. With the new cases, 1500x3000 must give 375x750 and 800x600 must give 800x600.

I leave out negative angles for RotatableBitmap. How a negative angle should be normalised, for example whether -90 becomes 270 or stays negative, is not stated anywhere in these tests, and guessing would assert behaviour nobody has specified. The same caution keeps me from any case with odd drawable ratios that would need a rounding rule.

No production code changes here, and nothing another file relies on is renamed. The existing test methods keep their names and all of their assertions. The sampler test only moves its encode-and-decode lines into the shared helper, so its expected 750x375 result is unchanged. The new tests live in the same Robolectric class with native graphics, so bitmaps compress and decode for real, just as in the current sampler test.

What the new tests pin down is that each orientation-sensitive helper treats its two axes symmetrically. The aspect view respects whichever limit binds first, both from specs and from the recycler ancestor. The sampler reduces by the longer side and leaves small images alone. The rotation swaps bounds exactly on quarter turns.

@@ -2,9 +2,10 @@
  * Tests the app's custom views and small helpers under Robolectric with native graphics, so
  * bitmaps, drawing and pixel reads are real. Each test builds its object directly on a plain
  * activity, drives it (measuring, a state change, visibility, decoding or parcelling) and asserts
- * a numeric or pixel result. Both AspectRatioImageView tests use aspectView, which sets both
- * ratios to 0.5 and names the recycler id as the ratio view. Because of that, the capping test
- * only has to give a FrameLayout that id.
+ * a numeric or pixel result. Where orientation changes the result, a landscape and a portrait
+ * input are both checked. Every AspectRatioImageView test uses aspectView, which sets both
+ * ratios to 0.5 and names the recycler id as the ratio view. Because of that, the capping tests
+ * only have to give a FrameLayout that id.
  */
 package com.mivorio.dev666270.app669453;
 
@@ -86,6 +87,24 @@
         view.measure(spec(600, View.MeasureSpec.AT_MOST), spec(400, View.MeasureSpec.AT_MOST));
         assertEquals(600, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsAPortraitDrawableRatio() {
+        // The 100x200 drawable is 1:2. An exact width of 300 gives a height of 600, and an exact
+        // height of 400 gives a width of 200. With both sides adjustable inside at-most 600x400,
+        // the full 600 width would need a height of 1200, which is above 400, so the height takes
+        // the full 400 and the width becomes 200.
+        AspectRatioImageView view = aspectView("width", 100, 200);
+        view.measure(spec(300, View.MeasureSpec.EXACTLY), spec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(600, view.getMeasuredHeight());
+        view = aspectView("height", 100, 200);
+        view.measure(spec(1000, View.MeasureSpec.AT_MOST), spec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredWidth());
+        view = aspectView("width|height", 100, 200);
+        view.measure(spec(600, View.MeasureSpec.AT_MOST), spec(400, View.MeasureSpec.AT_MOST));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
     }
 
     @Test
@@ -112,6 +131,29 @@
     }
 
     @Test
+    public void aspectRatioImageViewCapsAPortraitDrawableByItsHeight() {
+        // Under the same 800x800 ancestor the limit is again 400 each way, but the 1:2 drawable
+        // now reaches it with its height, so it measures 200x400.
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(800, 800));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        AspectRatioImageView view = aspectView("width|height", 100, 200);
+        parent.addView(view);
+        view.measure(spec(1000, View.MeasureSpec.AT_MOST), spec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+        // Without the ancestor only the 1000 limit is left, and the height takes all of it, so the
+        // drawable measures 500x1000.
+        ancestor.removeView(parent);
+        activity.setContentView(parent);
+        view.measure(spec(1000, View.MeasureSpec.AT_MOST), spec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(500, view.getMeasuredWidth());
+        assertEquals(1000, view.getMeasuredHeight());
+    }
+
+    @Test
     public void tintableImageViewTintsForItsState() {
         int tintId = R.color.abc_tint_default;
         TintableImageView view = new TintableImageView(activity,
@@ -184,15 +226,40 @@
         assertFalse(recycler.getClipToPadding());
     }
 
+    /**
+     * Encodes a blank bitmap of the given size as a PNG and decodes it through the sampler, so each
+     * case only states the source size and checks the size that comes back.
+     */
+    private static Bitmap sampledPng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
+    }
+
     @Test
     public void bitmapSamplerFitsLargeImagesIn1024() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The 3000x1500 PNG decodes at a quarter of its size, 750x375. Halving alone would leave a
         // width of 1500, which is above 1024.
-        Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Bitmap sampled = BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
+        Bitmap sampled = sampledPng(3000, 1500);
         assertEquals(750, sampled.getWidth());
         assertEquals(375, sampled.getHeight());
+    }
+
+    @Test
+    public void bitmapSamplerFitsTallImagesIn1024() {
+        // The 1500x3000 PNG is the same image stood upright. Halving alone would leave a height of
+        // 1500, so it too decodes at a quarter of its size, 375x750.
+        Bitmap sampled = sampledPng(1500, 3000);
+        assertEquals(375, sampled.getWidth());
+        assertEquals(750, sampled.getHeight());
+    }
+
+    @Test
+    public void bitmapSamplerKeepsSmallImagesAtFullSize() {
+        // The 800x600 PNG already fits in 1024 both ways, so it decodes unsampled at 800x600.
+        Bitmap sampled = sampledPng(800, 600);
+        assertEquals(800, sampled.getWidth());
+        assertEquals(600, sampled.getHeight());
     }
 
     /**
@@ -241,6 +308,27 @@
         assertEquals(200, rotated.rotatedHeight);
     }
 
+    /**
+     * Rotates a 200x100 bitmap by the given angle and checks the reduced rotation and the rotated
+     * size it reports.
+     */
+    private static void assertRotatedSize(int angle, int rotation, int width, int height) {
+        RotatableBitmap rotated = new RotatableBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), angle);
+        assertEquals(rotation, rotated.getRotation());
+        assertEquals(width, rotated.rotatedWidth);
+        assertEquals(height, rotated.rotatedHeight);
+    }
+
+    @Test
+    public void rotatedBitmapSwapsItsBoundsOnlyOnQuarterTurns() {
+        // 0 and 180 keep the 200x100 bounds and 270 swaps them to 100x200. An angle of 540 is
+        // reduced to 180, so it keeps the bounds as well.
+        assertRotatedSize(0, 0, 200, 100);
+        assertRotatedSize(180, 180, 200, 100);
+        assertRotatedSize(270, 270, 100, 200);
+        assertRotatedSize(540, 180, 200, 100);
+    }
+
     @Test
     public void audioItemSurvivesAParcel() {
         Parcel parcel = Parcel.obtain();
